Choosing a new picture and then backing out of the crop screen breaks the phrase editor. The screen keeps showing the earlier picture, but submitting then tries to upload a cropped file that was never written, and the app crashes. In edit mode the same thing loses the entry's existing background. A cancelled or failed crop should leave the previously chosen image in place.

Today startActivityCrop builds the crop destination, the source path without its extension plus "_cropped" plus the extension, and stores it in imageToPublish before the crop activity even starts. onActivityResult only acts on RESULT_OK, so when the user backs out of the crop nothing reverts that assignment. The field now names a file that does not exist, while phraseView still shows the earlier bitmap. onCreatePhrase only checks that imageToPublish is non-empty, so it lets the submit through. BitmapFactory.decodeFile then probably returns null for the missing file, and the log of bitmap_2.getWidth() throws.

Take an example. The user picks /sdcard/DCIM/a.jpg and crops it, so imageToPublish is /sdcard/DCIM/a_cropped.jpg. Then they pick b.jpg and cancel the crop. Under the present lines imageToPublish becomes /sdcard/DCIM/b_cropped.jpg, the preview still shows a, and submitting crashes. Under the new lines imageToPublish stays a_cropped.jpg, which matches the preview, and submitting uploads it. In edit mode imageToPublish holds the copy that paintPhrase saved under sepya_phrase_clean. Opening the camera and cancelling the crop currently throws that copy away in the same way. With the change the copy stays.

The fix is to stop touching imageToPublish in startActivityCrop and to adopt the destination only in the Crop.REQUEST_CROP branch, once the result is RESULT_OK. One option is a second field for the pending destination, but it would also have to go into the saved instance state, since the activity can be killed while the crop runs. The crop library already returns the destination in its result intent, and Crop.getOutput(data) reads it, so the path survives recreation without extra state. startActivityCrop then keeps the path in a local, pathCropped, only to build the destination Uri. The crop branch sets imageToPublish from Crop.getOutput(data).getPath() before starting the async work. The background runnable keeps reading imageToPublish, and it still sees the file it has to shrink and rewrite.

Some comments become false and need updating. The file header says startActivityCrop sets the path. The comment inside startActivityCrop says the field is set before the crop starts. The comments in onSaveInstanceState and onRestoreInstanceState say the saved value is what lets the crop result be read. Saving and restoring imageToPublish itself stays, because it still keeps the user's finished choice across recreation. The comment at the top of onActivityResult, which says a cancelled crop leaves every field as it was, now becomes true.

For edge cases: a crop error comes back with a result code other than RESULT_OK, so it is ignored and the previous image stays. On the very first selection, cancelling leaves imageToPublish empty, and the existing toast blocks submission instead of a crash. A test should cover two cases. A cancelled crop after an earlier successful one must leave imageToPublish unchanged. A successful crop must set it to the output path the crop reports, the "_cropped" file beside the source.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a phrase post from an image taken with the camera, picked from the gallery
  * or chosen from a recommended list, cropped to a 10:7 aspect, with the typed text drawn live over
- * it in a PhraseView. The working image path is carried in imageToPublish. startActivityCrop sets
- * it to the crop destination, the crop result branch shrinks and rewrites that file in place, and
- * the recommended and edit flows set it to a copy saved in internal storage. On submit, the
+ * it in a PhraseView. The working image path is carried in imageToPublish. Only a successful crop
+ * sets it, to the destination reported by the crop result, which that branch shrinks and rewrites
+ * in place; the recommended and edit flows set it to a copy saved in internal storage. On submit, the
  * text-over-image render and the clean image are decoded and sent to WSSepya as a create or an
  * update, chosen by the type_action extra read in onCreate; a success opens PrivacyBaulActivity.
  * In edit mode the existing entry is fetched first and painted into the views.
@@ -367,6 +367,9 @@
                     cursor.close();
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
+                // The chosen image changes only here, once the crop has really produced its file;
+                // a cancelled or failed crop leaves the previous image and preview untouched.
+                imageToPublish = Crop.getOutput(data).getPath();
 
                 // A one-element array lets the first runnable hand its bitmap to the second, since
                 // anonymous classes can only capture final locals.
@@ -470,11 +473,12 @@
      */
     private void startActivityCrop(String fileImageToCrop) {
         // The destination is the source path without its extension, plus _cropped, plus the
-        // original extension. imageToPublish is set before the crop starts, so the
-        // Crop.REQUEST_CROP branch reads and rewrites exactly this file.
+        // original extension. imageToPublish is left alone here: the crop library hands this
+        // destination back with its result, and the Crop.REQUEST_CROP branch adopts it only then,
+        // so backing out of the crop keeps the image chosen before.
         Uri origin = Uri.fromFile(new File(fileImageToCrop));
-        imageToPublish = Util.getNameFileWOExtension(fileImageToCrop) + "_cropped" + Util.getExtensionFile(fileImageToCrop);
-        Uri destiny = Uri.fromFile(new File(imageToPublish));
+        String pathCropped = Util.getNameFileWOExtension(fileImageToCrop) + "_cropped" + Util.getExtensionFile(fileImageToCrop);
+        Uri destiny = Uri.fromFile(new File(pathCropped));
         Crop.of(origin, destiny).withAspect(10, 7).start(this);
     }
 
@@ -678,8 +682,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the camera target path and the crop's file so a capture can still be cropped, and
-        // the crop read, after Android recreates the activity.
+        // Keeps the camera target path and the chosen image so a capture can still be cropped, and
+        // a finished choice kept, after Android recreates the activity.
         outState.putString("path_photo", pathPhoto);
         outState.putString("image_to_publish", imageToPublish);
         super.onSaveInstanceState(outState);
@@ -687,8 +691,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the camera target path and the crop's file before the pending camera or crop
-        // result reaches onActivityResult.
+        // Restores the camera target path and the chosen image before the pending camera or crop
+        // result reaches onActivityResult; a crop result brings its own destination.
         pathPhoto = savedInstanceState.getString("path_photo");
         imageToPublish = savedInstanceState.getString("image_to_publish");
         super.onRestoreInstanceState(savedInstanceState);
